Finishing a CM operation drops the comment given with it: every commit reaches Subversion with the same fixed log text, so the history never says why files changed. The comment should appear in the commit's log message. Commits without one should read as they do today.

Today checkin() takes no arguments and always starts from the literal "RapidDeploy commit of environment file changes". The only thing that varies is the user name put in front of it. The operation that turns the new revision into its string response has a comment in scope, but calls checkin() without it, so the text is lost just before the log message is built. Someone reading the repository history sees who committed but not why.

I give checkin a comment parameter and append the text to the fixed message after a colon. Replacing the fixed message would be shorter, but anyone who searches the log for that phrase would stop finding these commits. Appending keeps the phrase, and the user name stays at the very front because the lookup still runs afterwards. The manual commit, which calls updateFromScm() and then checkin(), has no comment to offer, so it passes null and its message stays the same.

For a user called deployer and the comment "raise heap size", the present lines give "deployer - RapidDeploy commit of environment file changes". The new lines give "deployer - RapidDeploy commit of environment file changes: raise heap size". A comment of two spaces gives the first form both before and after, since I trim the text and ignore it when nothing remains; otherwise the message would end in a dangling colon.

If the user lookup throws, the warning is still logged and the comment survives, because it is added before that inner try. The remark there about the plain message needs rewording to match. Callers that already pass a comment will notice the longer log text; whether any of them passes boilerplate still has to be checked. A test should pin the message for a real comment, a null one and a blank one, each with and without an authenticated user, and check that the returned revision is unaffected.

@@ -535,8 +535,10 @@
 	/**
 	 * Returns -1 when the URL isn't an SVN location, and otherwise the new revision. The working
 	 * copy is brought up to HEAD first, so a commit from an out-of-date copy is not rejected.
-	 */
-	private long checkin() {
+	 * The comment is appended to the fixed log message. A null or blank comment leaves that
+	 * message as it is.
+	 */
+	private long checkin(String comment) {
 		if (log.isDebugEnabled()) {
 			log.debug("   Checking in to: " +subversionDomain.getSvnRepositoryUrl()+" using working copy: "+ getWorkingCopyPath());
 		}
@@ -547,10 +549,15 @@
 		try {
 			update(new File(getWorkingCopyPath()), SVNRevision.HEAD, true);
 			String commitMsg = "RapidDeploy commit of environment file changes";
+			if(comment != null && comment.trim().length() > 0){
+				// The fixed text stays in front, so log searches for it still find these commits.
+				commitMsg = commitMsg + ": " + comment.trim();
+			}
 			try {
 				// Prefixes the message with the authenticated user's name, giving "<user> -
-				// RapidDeploy commit of environment file changes". With no authentication present
-				// the lookup throws, the warning is logged, and the plain message is used.
+				// RapidDeploy commit of environment file changes", then ": <comment>" if there is
+				// one. With no authentication present the lookup throws, the warning is logged,
+				// and the message is used without a name.
 				commitMsg = SecurityContextHolder.getContext().getAuthentication().getName() + " - " + commitMsg;
 			} catch (Exception e){
 				log.warn("Error getting logged in users name: ", e);
@@ -596,7 +603,7 @@
 		}
 		
 		// The revision becomes a string such as "42", or "-1" when the URL isn't an SVN location.
-		Long checkin = checkin();
+		Long checkin = checkin(comment);
 		response = String.valueOf(checkin);
 		
 		return response;
@@ -729,7 +736,8 @@
 		try {
 			// Updates before committing, so the commit works from an up-to-date working copy.
 			updateFromScm();
-			checkin();
+			// A manual commit carries no comment.
+			checkin(null);
 		} catch (Exception e){
 			if(e instanceof RapidDeployException){
 				throw (RapidDeployException)e;
